Growing a BrandTree costs more copying than it should. Each addBrand call duplicates the child list at its exact size and then makes it grow again for the one new node, and the spare capacity stays with the tree. A caller with several children has to repeat all of that per child and throws away every intermediate node.

Make adding a single child allocate its list storage once. Also offer addBrands, which takes a collection and an optional index and inserts the children in order in one step. Results and exceptions of addBrand must stay as they are.

addBrand treats a null brands as empty, calls toMutableList on it, inserts the new node with list.add(index, brand) and returns copy(brands = list). The result is correct, but the order of work is wasteful. toMutableList builds a list that is sized for the existing children only, and the next statement always needs one more slot. So the insertion forces the backing array to be replaced every time, not just now and then.

Take a node with 40 children and a call with index = 0. Under the present lines, toMutableList fills an array of 40 references. The add call then finds that array full, and a standard ArrayList grows by half, so it allocates an array of 60 and copies the 40 references again before shifting them to free position 0. The list ends with 41 elements and 19 unused slots. Nothing in this method changes the list after it is handed to copy, so those slots probably stay unused for as long as the node lives.

The need for an insertion at the front is real. The location selector calls addBrand with index = 0 to put a copy of an enterprise node at the head of its own children. That call passes the node by position and the index by name, so the signature of addBrand has to keep its parameter names, their order and the default for index.

The first step is to reserve the right capacity. I put this into a private helper, copyBrandsWithRoomFor, which takes the number of nodes about to be inserted and returns an ArrayList with a capacity of the current size plus that number. For the 40 children above, this is one array of 41. The 40 references are written once, and add then only shifts them inside the same array. When brands is null, the helper returns an empty list with room for the new nodes, so the null case keeps its present meaning.

The obvious way to fill the reserved list is addAll, but I do not want it there. ArrayList.addAll first asks its argument for toArray, which allocates a temporary array of the same length. That would bring the second allocation back and leave only the tighter capacity as a gain. A plain for loop over the existing children avoids the temporary array. It costs a little more per element than a block copy, but I expect child lists in a brand hierarchy to be short enough for the saved allocation to matter more. The loop uses the iterator, so it also works for a List that is not cheap to index.

I also consider writing the new node during the copying loop, which would avoid the shift. That version would need its own bounds check, because a loop simply never reaches an invalid index. The exception for a bad index would then be mine instead of the list's. Keeping list.add(index, brand) leaves the check where it is today: index 5 on a node with 2 children still fails inside add with an IndexOutOfBoundsException. The shift happens within one array and allocates nothing, so I accept it.

Presizing does not help a caller that has several children to add. Suppose three nodes are appended to the same 40 children with three calls. The calls copy 40, 41 and 42 existing references, which makes 123, and they create three BrandTree copies, of which the first two are discarded at once. The cost grows with the number of added nodes times the size of the list. A bulk operation is the only remedy for that, because addBrand has to return a complete node each time.

addBrands therefore takes a Collection and the same optional index. With the three nodes above it reserves 43 slots, copies the 40 references once, inserts the three with list.addAll(index, children) and makes one node copy. Here addAll is acceptable: its temporary array covers only the new children, and it checks the index before it inserts anything. The children keep their given order, so inserting B and C at index 1 of a node that holds A and D gives A, B, C, D. The caller's collection is never stored, so later changes to it do not reach the tree.

An empty collection needs a decision. Calling addBrand zero times leaves the caller with the original node, so addBrands returns the receiver itself and allocates nothing. It follows that a null brands stays null in that case instead of becoming an empty list, and that the index is not checked. Both are slightly surprising, so the KDoc states that the receiver is returned and the index ignored. The opening comment of the source should mention the new function as well, since it explains how children are added.

Tests should pin results, not capacity, which is an internal detail of the list. For addBrand I would cover null brands, insertion at 0, in the middle and at the end, an index one past the size, and an unchanged receiver. For addBrands I would compare its result with that of repeated addBrand calls at rising positions, and add cases for an empty collection, for an invalid index with at least one child, and for passing the node's own brands as the children. The last case is safe because the target list is always a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Models one node of a nested brand hierarchy that Gson reads and Android passes as a Parcelable.
- * Child nodes live in brands, and addBrand grows them by returning a copy. The companion builds
+ * Child nodes live in brands. addBrand grows them by one node and addBrands by several; both leave
+ * the receiver unchanged and return the result. The companion builds
  * nodes from plain fields, from a commshub Brand, or as a blank placeholder.
  */
 package com.sylelor.manage.di.net.core.model
@@ -39,14 +40,47 @@
     val hasImplicitAccess get() = accessType == AccessType.IMPLICIT
 
     /**
+     * Copies brands, treating null as empty, into a list that can take extra more nodes without
+     * growing. The loop is deliberate: ArrayList.addAll would allocate a temporary array first.
+     */
+    private fun copyBrandsWithRoomFor(extra: Int): ArrayList<BrandTree> {
+        val current = brands ?: return ArrayList(extra)
+        val list = ArrayList<BrandTree>(current.size + extra)
+        for (child in current) {
+            list.add(child)
+        }
+        return list
+    }
+
+    /**
      * Copies brands into a new list, treating null as empty, and inserts at index, appending by
      * default. An index outside 0..size throws. The receiver stays unchanged, so callers must use
-     * the returned copy.
+     * the returned copy. Every call copies the whole list, so use addBrands to add several nodes.
      */
     @CheckResult
     fun addBrand(brand: BrandTree, index: Int = (brands?.size ?: 0)): BrandTree {
-        val list = (brands ?: emptyList()).toMutableList()
+        val list = copyBrandsWithRoomFor(1)
         list.add(index, brand)
+        return copy(brands = list)
+    }
+
+    /**
+     * Inserts all children at index in their given order, appending by default, while copying
+     * brands and this node only once. The result equals that of calling addBrand for each child at
+     * rising positions. If children is empty, the receiver itself is returned and index is ignored.
+     * Otherwise an index outside 0..size throws. The receiver stays unchanged, so callers must use
+     * the returned node.
+     */
+    @CheckResult
+    fun addBrands(
+        children: Collection<BrandTree>,
+        index: Int = (brands?.size ?: 0)
+    ): BrandTree {
+        if (children.isEmpty()) {
+            return this
+        }
+        val list = copyBrandsWithRoomFor(children.size)
+        list.addAll(index, children)
         return copy(brands = list)
     }
 
